When the one-minute lifetime of a preloaded page runs out, the cleanup destroys the cached WebView even if an activity has already taken the page over. A user still reading it is then left with a dead page. Expiry should free only pages that nobody has opened and leave pages in use alive. The cache should still be empty afterwards, and an explicit clear should behave as it does today.

The timer set in schedulePreloadCleanup fires after 60000 ms and its callback runs clearPreloadPage. That method destroys every cached WebView, and its own comment says this includes one an activity has taken over, status 2 or 3. The timer exists to stop an unused preload from holding memory, but the callback never asks whether the page is still unused. Whether the handler cancels a pending timer when a page is opened still has to be checked. Either way, nothing in the callback itself protects a page that is in use.

The right rule is already in preloadPage. When it makes room for a new page, it destroys a dropped WebView only if getPageStatus returns 1, meaning the page is still off screen, and then empties the map. Expiry is the same situation: the cache gives up its entry, and only a page without an owner should die with it. So I move that loop into a private dropPreloadPages and call it from both preloadPage and the timer callback. The two automatic ways of dropping a page then cannot drift apart again.

The other obvious option is to put the status check inside clearPreloadPage. I decide against it because that method is an override, so other code probably calls it through the interface when it really wants everything gone. An explicit clear therefore keeps destroying taken pages, and only its comment changes, to name the method it now differs from. I also considered keeping taken entries in the map after expiry. That would hold on to the activity for longer and change what later lookups find, so the map is still emptied in full, as it is now.

Take a page preloaded at second 0 and opened at second 10, with its activity recorded, so its status is 3. If the timer fires at second 60, the present callback calls destroy() on the WebView the user is looking at. With the new callback, the check for status 1 fails, the WebView survives and only the cache entry goes. A page nobody opened has status 1 at second 60, and it is destroyed and dropped both before and after. The order inside the helper matters: the status has to be read before the map is cleared, because a cached off-screen page is recognised through its entry.

One consequence is that a page whose recorded activity has since finished is no longer destroyed by the timer, since it still counts as taken. preloadPage already treats such a page that way, and the activity that took it over is probably responsible for releasing it, but that deserves a check. Tests should run the callback with an untouched page and expect one destroy() and an empty cache. They should run it again with a page at status 2 and one at status 3, expecting no destroy() and an empty cache. A last case should pin that calling clearPreloadPage directly still destroys a taken page.

@@ -58,15 +58,8 @@
         }
 
         // Drops every other entry before storing the new one, so only one preloaded page exists at
-        // a time. A dropped page still off screen has its WebView destroyed here; one an activity
-        // has taken stays alive.
-        for (WebViewPreloadModel dropped : preloadPages.values()) {
-            WebView webView = dropped.view instanceof RuntimeWebViewLayout ? dropped.view.getWebView() : null;
-            if (webView != null && getPageStatus(webView) == 1) {
-                webView.destroy();
-            }
-        }
-        preloadPages.clear(); // 策略: 每次只存一个预加载资源
+        // a time.
+        dropPreloadPages(); // 策略: 每次只存一个预加载资源
 
         // 开始创建预加载目标
         pageModel = new WebViewPreloadModel();
@@ -177,8 +170,8 @@
     @Override
     public void clearPreloadPage() {
         if (preloadPages != null) {
-            // Unlike the eviction in preloadPage, this destroys every cached WebView, including
-            // one an activity has taken over (status 2 or 3).
+            // Unlike dropPreloadPages, this destroys every cached WebView, including one an
+            // activity has taken over (status 2 or 3).
             for (String preloadId : preloadPages.keySet()) {
                 if (TextUtils.isEmpty(preloadId)) {
                     continue;
@@ -330,13 +323,29 @@
 
     // 预加载资源只保存1分钟
     private void schedulePreloadCleanup() {
-        // 60000 ms is 60 s. The callback clears every cached page, not only the one just added.
+        // 60000 ms is 60 s. The callback drops every cached page, not only the one just added, but
+        // a page an activity is using by then stays alive.
         PreloadHandler.getInstance().preload(60000L, new PreloadHandler.RedirectCallback() {
             @Override
             public void callback() {
-                clearPreloadPage();
+                dropPreloadPages();
             }
         });
+    }
+
+    /**
+     * Empties the cache. A dropped page still off screen (status 1) has its WebView destroyed
+     * here; one an activity has taken stays alive and only loses its cache entry.
+     */
+    private void dropPreloadPages() {
+        // The status is looked up through the cache, so the entries are cleared only afterwards.
+        for (WebViewPreloadModel dropped : preloadPages.values()) {
+            WebView webView = dropped.view instanceof RuntimeWebViewLayout ? dropped.view.getWebView() : null;
+            if (webView != null && getPageStatus(webView) == 1) {
+                webView.destroy();
+            }
+        }
+        preloadPages.clear();
     }
 
     /**
